The update payload only carries raw fields, so each caller has to work out on its own whether an update actually applies to the installed build and whether it must be forced. That invites mistakes. A payload whose version is the same as or older than the installed one could still be shown as forced. A forced update with a missing or blank download link would leave the user stuck behind a dialog with no way to install anything. The payload should answer these questions itself, against a given installed version code, so every screen decides the same way.

Today the class is a plain value holder. The constructor checks `versionName` and `whatsNew` for null and stores all five fields. The comment there says `apkUrl` is not checked and may be null. Nothing in the class relates the payload to the version the user already runs. `forceUpdate` is just a flag copied from whatever produced the payload.

The program builds the payload in one place, from a version code, name, a `finalUrl`, the force flag and the notes, and puts it into UI state. The dialog reads `versionName` and `whatsNew` to render itself. Whoever decides whether to show the dialog, and whether it can be dismissed, has to combine `versionCode`, `forceUpdate` and `apkUrl` with the installed version by hand. That decision belongs to the payload, because it depends only on the payload's own fields plus one number from outside.

I want three small queries on the class. The first is `isNewerThan(int installedVersionCode)`, a strict comparison: a payload with the same version code as the installed build is not an update. The second is `hasDownloadLink()`, true only when `apkUrl` is non-null and not blank after trimming. An empty string or a string of spaces is as useless as null for downloading, and the constructor already admits null. The third is `isMandatoryFor(int installedVersionCode)`. It is true only when `forceUpdate` is set, the payload is newer than the installed build, and there is a usable link. Requiring the link is the important part. Forcing an update that cannot be obtained would lock the user out of the app. Treating such a payload as optional is the safer reading of a malformed response.

I considered normalising `apkUrl` in the constructor, turning blank into null. But that changes what the public field holds and what `equals`, `hashCode` and `toString` report. Callers that compare payloads or log them would see different values. Keeping the field untouched and interpreting it in a query leaves every existing result alone. I also considered adding an installed-version field to the payload. That would change the five-argument constructor the update check uses and widen equality, so a method parameter is the better fit.

All three are plain instance methods on a final class. They read only the fields, so they need no new import and no change to the existing methods. `trim()` followed by `isEmpty()` avoids relying on a newer string API and strips the same whitespace and control characters a typed-in link is likely to carry. The class header comment has to mention the queries, so the description of the class stays true. The constructor comment about `apkUrl` should point out that a blank link counts as missing.

Some examples make the behaviour concrete. Take a payload built with version code 12, name "1.2", a null link, force true, and some notes. Today a caller that looks only at `forceUpdate` sees true and could put up an undismissable dialog with nothing to download. With the new methods and an installed code of 11, `isNewerThan(11)` is true and `hasDownloadLink()` is false, so `isMandatoryFor(11)` is false. With an installed code of 12, `isNewerThan(12)` is false and `isMandatoryFor(12)` is false whatever the link. Now swap the null link for two spaces " ". `hasDownloadLink()` is still false, because trimming leaves an empty string.

Edge cases are few. A negative or zero installed code simply makes most payloads newer, which is the honest answer. Equal codes are deliberately not newer. A payload with force false is never mandatory, even when it is newer and has a link. The methods never throw, because `apkUrl` is read into a local and null-checked before `trim()`, and the other fields are primitives.

A test should pin down several things: the strict boundary of `isNewerThan` at equal codes; `hasDownloadLink` for null, empty, whitespace-only and a real value; and each of the three conditions in `isMandatoryFor` failing on its own. It should also confirm that equality, hash and text output of two payloads differing only by a blank versus null link are exactly what they were before, since none of those methods change. Moving callers over to the new queries is separate work and can follow.

@@ -2,6 +2,11 @@
  * Immutable description of an available app update: version number and name, an optional download
  * link, a forced-update flag and release notes. Equality, hashing and text output all cover the
  * five fields in declaration order.
+ *
+ * The payload can also be asked how it relates to the installed build: whether it is newer than a
+ * given installed version code, whether it carries a usable download link, and whether it must be
+ * forced on that build. A forced update only counts as mandatory when it is newer and downloadable,
+ * so a malformed payload never locks the user out.
  */
 package app.update;
 
@@ -18,7 +23,7 @@
 
     public AppUpdatePayload(int i, String versionName, String apkUrl, boolean z, String whatsNew) {
         // versionName and whatsNew must be non-null and throw here otherwise; apkUrl is not
-        // checked and may be null.
+        // checked and may be null. hasDownloadLink treats a null or blank apkUrl as no link.
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(whatsNew, "whatsNew");
         this.versionCode = i;
@@ -26,6 +31,29 @@
         this.apkUrl = apkUrl;
         this.forceUpdate = z;
         this.whatsNew = whatsNew;
+    }
+
+    /**
+     * Returns true only when this update's version code is strictly greater than the installed one;
+     * an equal version code is not an update.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when the update must be forced on a build with the given installed version code:
+     * the forced-update flag is set, the update is newer than that build, and a download link is
+     * available. A forced update without a usable link is treated as optional.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        if (!this.forceUpdate) {
+            return false;
+        }
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return hasDownloadLink();
     }
 
     @Override
@@ -80,4 +108,13 @@
         // finish receives whatsNew and the closing parenthesis, so the release notes come last.
         return ComposeHelpers.finish(sb, this.whatsNew, ")");
     }
+
+    /**
+     * Returns true when apkUrl holds something to download: it is non-null and not empty after
+     * trimming surrounding whitespace. The field itself is left exactly as given.
+     */
+    public final boolean hasDownloadLink() {
+        String url = this.apkUrl;
+        return url != null && !url.trim().isEmpty();
+    }
 }
